The Qibla page test checks that tapping the place shows the new Qibla angle, but it never checks that the compass needle then points to the new direction. A page that updated the number and left the needle on the old place would still pass. The test also checks that leaving the page releases the sensors, but not that coming back to the page listens to them again and turns the compass. I want both covered, so that a changed place and a return to the page are exercised through the compass itself.

Right now the single test builds the accelerometer and magnetometer as locals, adds them to the shadow sensor manager and starts the app. It opens the page and checks the angle text. It turns the device top to the west and checks the compass, needle and nav0 values, then the interference and accuracy notes. It fixes a new network position, taps the place and checks only that `angleQP` shows the new rounded direction `there`, and that it differs from `qibla`. Last, it taps `classicMN` and asserts that the listener list is empty.

That leaves two gaps. After the place changes, nothing sends another reading, so nothing shows that the needle and nav0 use `there` rather than the old `qibla`. The release of the sensors is checked only one way. A page that unregistered its listener and never registered it again on a second visit would pass, because the test never goes back to the page.

For the first gap I want a heading whose expected values cannot depend on wrapping past 360. Top to the west gives 90 plus the direction, which for Kuala Lumpur would go past 360, and the page may or may not fold that. Top to the north gives an azimuth of zero. With gravity (0, 0, 9.81) and a field of (0, 22, -42), the east vector from the field crossed with gravity lies along +x and the north vector along +y, so the azimuth is atan2(0, 1) = 0. By the same rule the present reading (22, 0, -42) gives atan2(-1, 0) = -90, which is why the test expects `rotate(90deg)` today. At north I expect `compassQP` at `rotate(0deg)`, `needleQP` at `rotate(there deg)`, and nav0 as `qiblaStr` followed by `there`. The last reading before this is the strong (1500, 0, -42) one. Only the direction matters for the compass, and the new reading has the ordinary magnitude, so it is a fair turn. Probably the one-second idle in `send` is still enough for the compass to settle, as it already is for the first turn.

For the second gap I prefer a separate test method over stretching the long one. The long test has already seen `rotate(90deg)` and its needle strings, and `sent` probably looks back over everything sent since the app started. A check after a return in the same test could pass on stale output. A fresh test starts the app anew. It opens the page, sees at least one listener, leaves and sees none, opens the page again and sees listeners once more. It then turns the device top to the north and expects `rotate(0deg)` and a needle at the home place's `qibla`. With an azimuth of zero the needle equals the plain direction, so the expectation does not depend on how the page folds angles either.

Both tests need the two sensors added before the app starts. So I move the sensors into fields next to `sensors`, and add a small helper that adds them to the shadow manager and starts the app. The first test then starts with that helper instead of its five set-up lines. `accelerometer` and `magnetometer` keep their names, so every later line of the first test reads the same. Initialising sensors in fields is safe here, because the `sensors` field already calls into the Robolectric environment at construction. The helper declares `throws Exception` like the tests, since `start().get()` is already used inside methods that do. The new test asserts that lists are not empty, so `assertFalse` joins the static imports.

No existing check goes away or gets weaker. The place-change line still asserts both `there != qibla` and the angle text. The new lines after it tighten what a changed place must do to the compass. The final empty-listener assertion stays where it is. The new method adds the opposite direction: leaving releases the sensors, and returning takes them up again and turns the compass.

@@ -1,6 +1,7 @@
 package com.seldatec;
 
 import static com.seldatec.AppHost.sent;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaPageTest {
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    /** Starts the app on a device that has the compass's two sensors. */
+    private MyActivity startWithTheCompassSensors() throws Exception {
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return AppHost.start().get();
+    }
 
     private void send(Sensor sensor, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
@@ -30,11 +40,7 @@
 
     @Test
     public void theCompassTurnsWithTheSensorsNotesInterferenceAndAccuracyAndFollowsANewPlace() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        MyActivity activity = AppHost.start().get();
+        MyActivity activity = startWithTheCompassSensors();
         MyApplication app = (MyApplication) activity.getApplication();
         AppHost.tap(activity, "qiblaMN");
         int qibla = (int) Math.round(Qibla.getQiblaDirection(Options.getInstance().Latitude(), Options.getInstance().Longitude()));
@@ -58,7 +64,32 @@
         int there = (int) Math.round(Qibla.getQiblaDirection(Options.getInstance().Latitude(), Options.getInstance().Longitude()));
         assertTrue(there != qibla && sent("angleQP.innerHTML='" + there + "&deg;';"));
 
+        // turned with its top to the north, the field's north is along the device's y axis and the needle shows the new place's Qibla
+        send(magnetometer, 0, 22, -42);
+        assertTrue(sent("compassQP.style.transform='rotate(0deg)';"));
+        assertTrue(sent("needleQP.style.transform='rotate(" + there + "deg)';"));
+        assertTrue(sent("nav0.innerHTML='" + app.get("qiblaStr") + " " + there + "&deg;';"));
+
         AppHost.tap(activity, "classicMN"); // leaving the page lets the sensors go
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void theSensorsComeBackAndTurnTheCompassWhenThePageIsOpenedAgain() throws Exception {
+        MyActivity activity = startWithTheCompassSensors();
+        AppHost.tap(activity, "qiblaMN");
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        AppHost.tap(activity, "classicMN");
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        AppHost.tap(activity, "qiblaMN"); // back on the page, it listens to the sensors again
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        int qibla = (int) Math.round(Qibla.getQiblaDirection(Options.getInstance().Latitude(), Options.getInstance().Longitude()));
+
+        // lying flat with its top to the north, the field's north is along the device's y axis
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, 0, 22, -42);
+        assertTrue(sent("compassQP.style.transform='rotate(0deg)';"));
+        assertTrue(sent("needleQP.style.transform='rotate(" + qibla + "deg)';"));
+    }
 }
